The cloth-check status on an order can end up holding a value that none of the declared states covers. Its allowed values are enforced only by lint, so a bad value reaches the object silently, whether through the setter, a direct write or data from the server. The in-progress getter then just answers false, so an unknown state looks the same as one that is not in progress. Setting an invalid status should fail at once with a message naming the value, the trade and the allowed values. Callers also need a way to verify a status that arrived some other way.

The order item info keeps the cloth-check state as a public int, `clothCheckStatus`, annotated with `@ClothCheckStatus`. That IntDef lists seven constants, 0 through 6. Its own javadoc states the limit plainly: retention is SOURCE, so lint is the only thing that checks the value, and runtime assignments are stored unchecked. The setter copies whatever int it receives into the field and recomputes the cached `clothCheckStatusIsDoing` flag. The getter recomputes the same flag from the field each time and returns it.

The weakness is in error handling. Nothing at runtime ever says a status is invalid. Suppose something calls `setClothCheckStatus(9)`, perhaps from code lint did not analyse or with a value computed from server data. The field becomes 9, the cached flag becomes false, and no error appears. `isClothCheckStatusIsDoing()` then returns false, the same answer it gives for 5 (closed) or 0 (not started). Whoever reads the list cannot tell an out-of-range value from a legitimate finished or idle state. The fault shows up later as odd UI behaviour, far from the point where the bad value came in.

There are two ways a value reaches the field, and they need different treatment. The setter is an explicit API with a declared contract, so rejecting a value outside the IntDef is the honest thing to do. The public field is the other way in. Deserialization writes to it directly, and the adapter code on the list screen assigns to other fields of this object directly too (it resets `payTypeId`, for example). A value that arrives that way can only be checked after the fact. So I want both: a setter that refuses bad input, and a method that verifies the value currently stored.

I considered making the getter throw on an unknown value. I am keeping it as it is. The getter is probably called while binding list rows, and throwing there would turn one odd server value into a crash of the whole order list. That is worse than the silent false it gives today. The getter's behaviour stays exactly as it is. I only add a sentence to its javadoc: an unknown value such as 9 also gives false, and the explicit check is the way to tell the two cases apart.

For the setter, the check runs before anything is assigned. An invalid call therefore throws `IllegalArgumentException` and leaves both `clothCheckStatus` and the cached flag at their previous values. I prefer that to assigning first and throwing afterwards, because a half-updated object is exactly the kind of inconsistency the cached flag's comment already warns about. The setter keeps its `@ClothCheckStatus` parameter annotation, so lint still catches constant misuse at compile time. The runtime check only covers what lint cannot see.

For the stored value, a new public `checkClothCheckStatus()` throws `IllegalStateException` when the field holds a value outside the set. I chose IllegalStateException because at that point the object's state is bad; no argument was passed. The method returns nothing on success. Callers who want to fail fast after parsing a response can call it, and callers who prefer to degrade gracefully simply do not.

Both exceptions need the same useful message, so one private instance method builds it. It includes the offending value and the `tradeId`, since a list screen holds many orders and the trade is what someone would look up. It also includes the full list of allowed values, each with its constant name. For value 9 on trade "T1" the message reads: "Unknown clothCheckStatus 9 for trade T1; expected one of 0 (clothCheckStatusNoStart), 1 (clothCheckStatusDone), 2 (clothCheckStatusDoing), 3 (clothCheckStatusNew), 4 (clothCheckStatusWaiting), 5 (clothCheckStatusClose), 6 (clothCheckStatusCancel)". If `tradeId` has not been filled in yet, string concatenation prints "null" there, which is still readable and does not throw a second exception while building the first.

To avoid spreading the valid set across several hand-written comparisons, I put the seven constants in one private static array, in the same order as the IntDef. A public static `isValidClothCheckStatus(int)` loops over that array, and the message helper walks the same array to list the values. A public static `clothCheckStatusName(int)` maps each constant to its name with a switch, which compiles because the constants are compile-time ints. It returns "unknown" for anything else. I make these two static methods public because adapter or presenter code may want to validate or name a status without an instance, for example before building one. They add to the class without changing any existing member.

A natural alternative would be to derive the valid set from the annotation itself. That cannot work: with SOURCE retention the IntDef values do not exist at runtime. The array is therefore a second copy of the list, and I say so in its javadoc. Anyone adding a status has to update the IntDef, the array and the switch together. That is the same kind of obligation the setter's comment already places on the in-progress list, and it sits a few lines from the constants.

One point still has to be checked against the server. The comment above the constants mentions -1 as "cannot check", but the IntDef does not include -1, and the constants give 1 a different meaning from that comment. I follow the IntDef, because it is the contract the setter already declares and lint already enforces, so -1 passed to the setter is rejected. If the backend really does send -1 for this field, then `checkClothCheckStatus()` will report it, which is the kind of mismatch it exists to surface. Either the IntDef or the backend would then need attention. The getter is unaffected either way.

Several comments become false or incomplete and need mending. The retention javadoc says runtime values are stored unchecked. It now has to say that the setter repeats the check, while direct writes and deserialized values are still unchecked and can be verified with the new method. The comment about direct writes bypassing the setter should also say they bypass its validation and point to the check. The setter's javadoc gains a sentence about the exception and the unchanged state. The getter's javadoc gains the sentence about unknown values.

Nothing that callers use today changes. The `AppOrderListData`, `OrderListData`, `OrderItemInfo` and `TradeItem` types, their public fields and their no-arg construction stay the same. The presenter constructs these objects and assigns fields directly, and the fragment reads `itemInfo.tradeId` and `tradeType` and writes `payTypeId`; all of that still compiles and behaves as before. No field is renamed and no serialized shape changes, because the new members are methods and one static array, which JSON mappers ignore. The only behavioural difference is that `setClothCheckStatus` now throws for values outside 0–6. The setter's own annotation already declared those values illegal.

A test should pin down five things. First, each of 0 through 6 passes through the setter and gives the same in-progress result as before: true for 2, 3 and 4, false for 0, 1, 5 and 6. Second, `setClothCheckStatus(9)` on an object whose status is 3 throws IllegalArgumentException, after which the field is still 3 and the getter still returns true. Third, the message contains "9", the trade id and all seven name pairs. Fourth, writing 9 directly to the field and then calling `checkClothCheckStatus()` throws IllegalStateException with the same message, while the same call with 5 in the field returns normally. Fifth, `clothCheckStatusName(7)` returns "unknown" and `isValidClothCheckStatus(-1)` returns false.

This keeps the whole change about one concern, which is reporting an invalid cloth-check status clearly. The rest of the model stays as it is. The amount and logistics fields, the trade item comments and the other nested classes are untouched, because none of them carries a declared value set that fails silently the way this one does.

@@ -80,12 +80,70 @@
 			public static final int clothCheckStatusCancel = 6;//验码已取消
 
 			/**
-			 * SOURCE retention means the IntDef is checked only by lint at compile time. Values
-			 * assigned at runtime are stored unchecked.
+			 * SOURCE retention means the IntDef is checked only by lint at compile time. The
+			 * setter below therefore repeats the check at runtime and rejects any other value;
+			 * direct writes to the public field and values filled in by deserialization are
+			 * still stored unchecked and can be verified with checkClothCheckStatus().
 			 */
 			@Retention(RetentionPolicy.SOURCE)
 			@IntDef({clothCheckStatusNoStart, clothCheckStatusDone, clothCheckStatusDoing, clothCheckStatusNew, clothCheckStatusWaiting, clothCheckStatusClose, clothCheckStatusCancel})
 			public @interface ClothCheckStatus {
+			}
+
+			/**
+			 * Every value accepted by ClothCheckStatus, in declaration order. The IntDef is not
+			 * available at runtime, so this list, the IntDef and clothCheckStatusName() must be
+			 * kept in step when a status is added.
+			 */
+			private static final int[] CLOTH_CHECK_STATUSES = {clothCheckStatusNoStart, clothCheckStatusDone,
+					clothCheckStatusDoing, clothCheckStatusNew, clothCheckStatusWaiting, clothCheckStatusClose,
+					clothCheckStatusCancel};
+
+			/**
+			 * Returns true if the value is one of the ClothCheckStatus constants.
+			 */
+			public static boolean isValidClothCheckStatus(int clothCheckStatus) {
+				for (int status : CLOTH_CHECK_STATUSES) {
+					if (status == clothCheckStatus) {
+						return true;
+					}
+				}
+				return false;
+			}
+
+			/**
+			 * Returns the constant name of a ClothCheckStatus value, or "unknown" for any other value.
+			 */
+			public static String clothCheckStatusName(int clothCheckStatus) {
+				switch (clothCheckStatus) {
+					case clothCheckStatusNoStart:
+						return "clothCheckStatusNoStart";
+					case clothCheckStatusDone:
+						return "clothCheckStatusDone";
+					case clothCheckStatusDoing:
+						return "clothCheckStatusDoing";
+					case clothCheckStatusNew:
+						return "clothCheckStatusNew";
+					case clothCheckStatusWaiting:
+						return "clothCheckStatusWaiting";
+					case clothCheckStatusClose:
+						return "clothCheckStatusClose";
+					case clothCheckStatusCancel:
+						return "clothCheckStatusCancel";
+					default:
+						return "unknown";
+				}
+			}
+
+			private static String describeClothCheckStatuses() {
+				StringBuilder builder = new StringBuilder();
+				for (int status : CLOTH_CHECK_STATUSES) {
+					if (builder.length() > 0) {
+						builder.append(", ");
+					}
+					builder.append(status).append(" (").append(clothCheckStatusName(status)).append(')');
+				}
+				return builder.toString();
 			}
 
 
@@ -99,7 +157,7 @@
 			public int clothCheckStatus;
 			/**
 			 * The public clothCheckStatus field can be written directly, which bypasses the
-			 * setter.
+			 * setter and its validation. Call checkClothCheckStatus() to verify such a value.
 			 */
 			public boolean useCoupon;
 			//优惠券金额
@@ -148,6 +206,8 @@
 			/**
 			 * Recomputes on every call, so direct writes to clothCheckStatus are still reflected.
 			 * It returns true only for 2, 3 or 4; for example, 3 gives true and 5 gives false.
+			 * An unknown value such as 9 also gives false; use checkClothCheckStatus() to tell an
+			 * unknown value apart from a state that is simply not in progress.
 			 */
 			public boolean isClothCheckStatusIsDoing() {
 				clothCheckStatusIsDoing = clothCheckStatus == clothCheckStatusDoing ||
@@ -158,13 +218,33 @@
 
 			/**
 			 * Keeps the cached flag in sync. The state list here must match the one in the getter.
+			 * A value outside ClothCheckStatus is rejected with an IllegalArgumentException before
+			 * anything is stored, so both the field and the cached flag keep their previous values.
 			 */
 			public void setClothCheckStatus(@ClothCheckStatus int clothCheckStatus) {
+				if (!isValidClothCheckStatus(clothCheckStatus)) {
+					throw new IllegalArgumentException(invalidClothCheckStatusMessage(clothCheckStatus));
+				}
 				this.clothCheckStatus = clothCheckStatus;
 				clothCheckStatusIsDoing = clothCheckStatus == clothCheckStatusDoing ||
 						clothCheckStatus == clothCheckStatusNew ||
 						clothCheckStatus == clothCheckStatusWaiting;
 			}
+
+			/**
+			 * Throws an IllegalStateException if clothCheckStatus holds a value outside
+			 * ClothCheckStatus, for example after a direct write or deserialization.
+			 */
+			public void checkClothCheckStatus() {
+				if (!isValidClothCheckStatus(clothCheckStatus)) {
+					throw new IllegalStateException(invalidClothCheckStatusMessage(clothCheckStatus));
+				}
+			}
+
+			private String invalidClothCheckStatusMessage(int clothCheckStatus) {
+				return "Unknown clothCheckStatus " + clothCheckStatus + " for trade " + tradeId
+						+ "; expected one of " + describeClothCheckStatuses();
+			}
 		}
 
 	}
